The video page says nothing when the network lets it down. If the player reports an error, the callback is ignored: the cover, play icon and top bar are already hidden, so the viewer is left with a dead picture and no hint of what to do. Waiting for data looks just as dead, because nothing marks it. Show a spinner while a playing video waits for data. After an error, bring back the cover and the controls, and let the next tap load the same video again from the start. Callers should not have to change anything.

The listener that initViews passes to setPlayListener already receives everything this page needs. SimpleAliVideoView reports errors, the start and end of loading, the end of playback and the start of rendering. Only onPlayEnd does anything with that: it shows the play icon and the top bar and seeks back to 0. The bodies of onError, onLoadingBegin, onLoadingEnd and onRenderingStart are empty, so the page drops exactly the events that tell a viewer why the picture is not moving.

The silence is worse because of what play() does first. It sets playIcon, coverView and topView to GONE and then calls start(). The cover therefore disappears when playback is requested, not when a frame arrives. If the source cannot be fetched, the viewer sees whatever the video view draws without a frame, which is probably black, and the top bar is gone as well.

A tap does not reliably help either. The click listener looks only at videoView?.isPlaying and chooses between pauseVideo() and play(). After an error, play() would call start() again on a player whose source has failed, without a new setDataSource or prepare. I expect that to do nothing useful, since the present code itself always sets and prepares the source before the first start. Recovery therefore has to repeat those steps.

I want two pieces of state, because they answer different questions. isLoading says whether the player is waiting for data, and loadFailed says whether the last attempt ended in an error. isPlaying cannot replace the second one, because what it returns after an error is up to the view. For that reason the tap checks loadFailed first and pauses only when there is no failure and isPlaying is true.

The retry belongs in play() rather than in the click listener alone. play() is public, so any other code that calls it after a failure should get a working restart too. When loadFailed is set, play() first runs prepareVideo(), which builds the UrlSource from the intent, hands it over and prepares it. That is the same code loadMedia now uses for the first attempt, so the two attempts cannot drift apart. prepareVideo() also clears loadFailed, so an ordinary resume after a pause never prepares again.

The spinner needs a rule for the case where it competes with the play icon. Suppose the viewer pauses while the video is buffering: the icon appears, and a spinner next to it would give two opposite messages. If pausing simply cleared the loading state, a resume during the same wait would show no spinner, because the player has no reason to report the start of loading a second time. So isLoading keeps the truth, and refreshLoadingView() shows the spinner only when isLoading is true and the icon is not visible.

That rule also covers the end of playback. onPlayEnd seeks to 0 with the accurate mode, and the seek may well trigger another round of loading callbacks. Since the play icon is visible by then, those callbacks update isLoading but never put a spinner over the first frame. If the viewer taps before that loading finishes, play() hides the icon and the spinner appears, which is correct because the video really is waiting at that moment.

For the first wait I do not want to depend on onLoadingBegin alone. Whether the view reports it during the initial preparation has to be checked, so prepareVideo() sets isLoading itself. It is cleared by whichever comes first of onLoadingEnd, onRenderingStart, onPlayEnd or an error. The remaining risk is a source for which none of these ever arrives. That would leave the spinner turning, but it would also mean that the player has neither shown a frame nor failed.

Take a video whose address answers with a 404, opened with a valid cover. Today play() sets all three views to GONE, onError runs its empty body, and the three views stay GONE. With the new behaviour the spinner is VISIBLE after play(). Then onError sets loadFailed to true and isLoading to false, the spinner goes to GONE, and coverView, playIcon and topView return to VISIBLE. The next tap finds loadFailed true, prepares the same address again and starts it.

Now take a video that stalls halfway and then recovers. Today onLoadingBegin and onLoadingEnd change nothing, so the frame just freezes for the length of the stall. With the new behaviour the first callback sets isLoading to true and the spinner becomes VISIBLE, because the icon is GONE during playback. The second callback sets it back to GONE. If the viewer pauses in between, showControls() makes the icon visible and the spinner disappears. If they resume while the stall lasts, it comes back.

A failure in the middle of a video also brings the cover back, and the retry starts at the beginning. Resuming at the old position is tempting, since currentPos reports it, but it needs a seek that is coordinated with a fresh preparation, and that is a separate feature. Showing the cover fits a restart: the page looks the way it does before playback instead of holding a frame that the next tap will not continue from. The comment in play() about the cover never returning has to change with this.

I create the spinner in code with a plain ProgressBar and addContentView, centred through FrameLayout.LayoutParams. That keeps the layout resource as it is, and the activity's content container is a FrameLayout, so the gravity is honoured. A ProgressBar is not clickable by default, so taps on it fall through to the video view below. The same should hold for the cover once it is back, unless the layout marks it clickable, which is worth a check. I leave out an error message, because the text would belong in a string resource, and the cover with the play icon already invites a tap.

Nothing changes for the code that opens the page. Java callers go through SimpleVideoPlayActivity.Companion.start and Kotlin callers through SimpleVideoPlayActivity.start, each with a context, a video address and a cover address, and those are still all the page needs. pauseVideo() still shows the icon and the top bar before it pauses the player. That pair of assignments moves into showControls(), because the end of playback and the failure need it as well.

A test should drive the listener directly and pin down the visible state. After onError, the cover, icon and top bar are visible and the spinner is gone, even if isPlaying still returns true. A tap then causes one more setDataSource and prepare before start, while a tap after a normal pause causes only start. Pausing between onLoadingBegin and onLoadingEnd hides the spinner, and resuming shows it again. On a device, I would also confirm that the player accepts a new source straight after an error, since the retry rests on that.

@@ -4,14 +4,19 @@
  * then loadMedia loads the cover with Glide, sets a UrlSource, prepares the view and starts it. A
  * tap on the video toggles it: play hides the cover, play icon and top bar, and pause shows the
  * icon and bar again. When playback ends, the controls reappear and the video seeks back to 0, so
- * the next tap replays it from the start.
+ * the next tap replays it from the start. A spinner is shown while a playing video waits for data.
+ * When the player reports an error, the cover and the controls come back, and the next tap prepares
+ * the video again and starts it from the beginning.
  */
 package com.ralrarix.mtvideo.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.aliyun.player.IPlayer
@@ -30,6 +35,14 @@
 
     private var videoView : SimpleAliVideoView ?= null
 
+    private var loadingView : ProgressBar ?= null
+
+    // True while the player waits for video data, whether or not the spinner is shown.
+    private var isLoading = false
+
+    // True from a player error until the video is prepared again.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.halo_lib_activity_play_video)
@@ -58,13 +71,15 @@
 
         videoView?.setPlayListener(object : SimpleAliVideoView.PlayListener{
             override fun onError(code: Int) {
-
+                showLoadFailure()
             }
 
             override fun onLoadingBegin() {
+                updateLoading(true)
             }
 
             override fun onLoadingEnd() {
+                updateLoading(false)
             }
 
             override fun currentPos(currentPos: Long) {
@@ -74,22 +89,26 @@
             }
 
             override fun onPlayEnd() {
-                playIcon?.visibility = View.VISIBLE
-                topView?.visibility = View.VISIBLE
+                updateLoading(false)
+                showControls()
                 // After an accurate seek to 0 the view sits on the first frame, ready for a tap to
                 // call play().
                 videoView?.seekTo(0, IPlayer.SeekMode.Accurate)
             }
 
             override fun onRenderingStart() {
+                // The first frame is on screen, so the initial wait is over.
+                updateLoading(false)
             }
 
         })
+
+        addLoadingView()
 
         videoView?.setOnClickListener {
             // isPlaying is compared with true, so a missing view counts as not playing and the tap
-            // goes to play().
-            if(videoView?.isPlaying == true){
+            // goes to play(). After an error the tap always goes to play(), which retries.
+            if(!loadFailed && videoView?.isPlaying == true){
                 pauseVideo()
             }else{
                 play()
@@ -104,6 +123,56 @@
                 .load(intent.getStringExtra(VIDEO_COVER_KEY) ?: "")
                 .into(it)
         }
+
+        prepareVideo()
+
+
+        // This applies the same toggle as a tap, so the page starts playing unless the view
+        // already reports that it is playing.
+        if(videoView?.isPlaying == true){
+            pauseVideo()
+        }else{
+            play()
+        }
+
+    }
+
+
+    fun play() {
+        if(loadFailed){
+            // A failed source has to be prepared again before it can start.
+            prepareVideo()
+        }
+        playIcon?.visibility = View.GONE
+        // Only play() hides the cover, and only a player error makes it visible again, so a pause
+        // or the end of playback leaves the video frame in view.
+        coverView?.visibility = View.GONE
+        topView?.visibility = View.GONE
+        refreshLoadingView()
+        videoView?.start()
+    }
+
+    override fun onDestroy() {
+        // The view is torn down before super.onDestroy runs.
+        videoView?.onDestroy()
+        super.onDestroy()
+    }
+
+    override fun onPause() {
+        // This pauses only the player; the play icon and top bar are left as they were.
+        videoView?.pause()
+        super.onPause()
+    }
+
+    private fun pauseVideo() {
+        showControls()
+        videoView?.pause()
+    }
+
+    // Used for the first attempt and for every retry after an error.
+    private fun prepareVideo() {
+        loadFailed = false
+        updateLoading(true)
 
         //设置视频源
         var videoSource = UrlSource()
@@ -111,44 +180,42 @@
         videoSource.uri = intent.getStringExtra(VIDEO_PATH_KEY) ?: ""
         videoView?.setDataSource(videoSource)
         videoView?.prepare()
-
-
-        // This applies the same toggle as a tap, so the page starts playing unless the view
-        // already reports that it is playing.
-        if(videoView?.isPlaying == true){
-            pauseVideo()
-        }else{
-            play()
-        }
-
-    }
-
-
-    fun play() {
-        playIcon?.visibility = View.GONE
-        // Only play() hides the cover, and nothing shown makes it visible again, so after the
-        // first play the video frame stays in view.
-        coverView?.visibility = View.GONE
-        topView?.visibility = View.GONE
-        videoView?.start()
-    }
-
-    override fun onDestroy() {
-        // The view is torn down before super.onDestroy runs.
-        videoView?.onDestroy()
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        // This pauses only the player; the play icon and top bar are left as they were.
-        videoView?.pause()
-        super.onPause()
-    }
-
-    private fun pauseVideo() {
+    }
+
+    private fun showControls() {
         playIcon?.visibility = View.VISIBLE
         topView?.visibility = View.VISIBLE
-        videoView?.pause()
+        refreshLoadingView()
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        isLoading = false
+        // A retry starts from the beginning, so the page looks as it does before playback.
+        coverView?.visibility = View.VISIBLE
+        showControls()
+    }
+
+    private fun addLoadingView() {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        loadingView = progressBar
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        refreshLoadingView()
+    }
+
+    private fun refreshLoadingView() {
+        // A visible play icon asks for a tap, so the spinner stays hidden next to it.
+        val waiting = isLoading && playIcon?.visibility != View.VISIBLE
+        loadingView?.visibility = if(waiting) View.VISIBLE else View.GONE
     }
 
     private fun onBackClick(view: View) {
